A record can be handed a list of child records, but the list is silently thrown away. Someone who builds a folder or group out of scanned items therefore cannot get the items back, learn how much space they take together, or tell how much of the group is selected.

Records should keep the children they are given and make them readable. A group should report its total size and how many items and bytes are selected, say whether everything in it is selected, and be selectable or clearable in one go. The existing size, count and selection values must keep their present meaning.

The weak spot is setChildren. It takes a List of CleanRecord, which promises that a record can stand for a group, and its body is empty. Whatever a caller passes is gone as soon as the method returns, with no exception and no other sign that the data was dropped. For a model class that is a poor contract, because the signature says one thing and the behaviour says another.

A concrete case shows the gap. I take a group record with size 0 and two children of sizes 300 and 200. Under the present lines, setChildren does nothing, getSize on the group returns 0, and the 300 and 200 can only be found by whoever still holds the list. If the first child is selected, isSelected on the group still returns false, and that is all the record can say about the selection inside it.

In a cleaner, the questions a screen asks about a group are predictable: what is in it, how big it is, how much of it is marked, and whether all of it is marked. Each answer follows from the children and their own size and selected values. So the need is to keep the list and to put the arithmetic next to the data, instead of leaving every screen to write its own loop over a list it had to save somewhere else.

I start with storage. The children field is never null and begins as the shared empty list, so a record for a single file allocates nothing extra. That matters a little, since a scan can produce a great many records and most of them are probably single items. Passing null to setChildren gives the same empty list, which is needed because the file list screen passes null explicitly when it builds a record for a file.

For a list that is not null I store an unmodifiable copy. Storing the caller's list directly would be shorter, but then a caller that clears and refills one list while building several groups would quietly change groups it had already finished. The price is that additions to the list after the call are not seen, so the caller has to call setChildren again. I say so in the comment. The copy is shallow: the child records are the same objects, so selecting a child through an adapter shows up in the group straight away.

Next I need a rule for nesting and for counting. I call a record without children a leaf, and every group figure is taken over the leaves below the record. A leaf asked the same question answers for itself. With that rule the methods are short recursions, groups inside groups work without special treatment, and a mixed list of files and groups needs no type checks.

The total size deliberately leaves out the own size of a group. A scanner may well have set that size to the sum of the contents already. If a group has size 500 and children of 300 and 200, adding its own value would give 1000, while the leaves alone give 500. In the first example, where the group's size is 0, the answer is 500 as well. So the result does not depend on whether somebody filled in the group's own size, which is the property I want.

The tempting alternative is to make getSize itself return the sum as soon as there are children, and likewise to let setSelected cascade. I decide against both. getSize hands back what setSize stored, and setSelected changes one flag; callers rely on that plain behaviour, the folder list screen among them, which marks a record with setSelected(true). Changing those results under callers that may already pass real lists would be a surprise. Separate methods let a screen opt in, and the old accessors go on returning their own fields.

Selecting a whole group sets the flag on the group and on everything below it. I set the group's own flag too, because an adapter that draws the group row from isSelected should agree with the action just taken. That flag can become stale, though: if I select the group of 300 and 200 and then clear the second child, isSelected on the group still returns true. This is why isAllSelected ignores a group's own flag and asks the leaves; here it returns false, the selected count is 1 and the selected size is 300.

The same example starting from nothing selected gives a selected count of 0 and a selected size of 0. After selecting the whole group the figures are 2 and 500, and isAllSelected is true. Clearing the whole group takes them back to 0 and 0. Sizes are summed as long, matching the size field, so a large media folder does not overflow the way an int would. The number of selected items stays an int, like the existing count.

Selected items get a count of their own and do not draw on the count field. The file list screen sets count to 0 on a file record, so summing getCount over selected files would report 0 items however many are marked. Counting one for each selected leaf avoids that. It does mean that getCount and the selected count answer different questions, and the wording of the comment should keep them apart.

An empty list makes the record a leaf. A folder whose contents turned out empty then counts as one item with its own size, which seems reasonable to me, since the folder itself can still be marked. Two misuses stay possible: a list with a null element fails when a total is asked for, and a record placed below itself would recurse without end. Neither makes sense for scanned files, and checking for cycles on every setChildren call would cost more than it is worth.

There are two things to check elsewhere. Holding on to children keeps those records in memory for as long as the group lives, where before they could be collected; if some screen passes very large lists and never reads them, that is a new cost. Also, if anything writes records out field by field, the children would now appear there. I think that is unlikely for a display model, but it is worth a quick search. The class comment has to mention children too, since it lists what a record holds.

A test should pin down the example of 300 and 200: the total size, and the selected count and size with none, one and both selected. It should repeat this with one child being a group itself, and with a group size of 500 to prove nothing is counted twice. It should also check that setChildren(null) gives an empty list, that changing the passed list later has no effect, and that getSize, getCount and isSelected on a group still return exactly what was set on it.

@@ -2,11 +2,16 @@
  * Describes one scanned item as a flat record with title, summary, date, mime, description, path,
  * size, count, position, a selection flag and a visibility flag. Its item type for multi-item
  * adapters is not stored. It is derived from type through toItemType each time it is asked for.
+ * A record may also group other records as its children. A record without children is a leaf. The
+ * total and selection methods for groups work on the leaves below a record, or on the record
+ * itself if it is a leaf.
  */
 package com.midelix.cleangod.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanRecord implements MultiItemEntity {
@@ -26,6 +31,10 @@
     private boolean selected = false;
     private int position;
     public boolean visible = false;
+    /**
+     * Never null and never modified in place. Empty for a leaf.
+     */
+    private List<CleanRecord> children = Collections.emptyList();
 
     public void setPath(String path) {
         this.path = path;
@@ -72,6 +81,21 @@
         return size;
     }
 
+    /**
+     * Sum of the sizes of all leaves. The own size of a group is left out, because it may already
+     * include its children.
+     */
+    public long getTotalSize() {
+        if (children.isEmpty()) {
+            return size;
+        }
+        long total = 0;
+        for (CleanRecord child : children) {
+            total += child.getTotalSize();
+        }
+        return total;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -80,6 +104,36 @@
         return selected;
     }
 
+    /**
+     * True if every leaf is selected. The own flag of a group is ignored, because it does not
+     * follow later changes to single children.
+     */
+    public boolean isAllSelected() {
+        if (children.isEmpty()) {
+            return selected;
+        }
+        for (CleanRecord child : children) {
+            if (!child.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the sizes of the selected leaves.
+     */
+    public long getSelectedSize() {
+        if (children.isEmpty()) {
+            return selected ? size : 0;
+        }
+        long total = 0;
+        for (CleanRecord child : children) {
+            total += child.getSelectedSize();
+        }
+        return total;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -108,8 +162,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selection flag of this record and of everything below it.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        for (CleanRecord child : children) {
+            child.setAllSelected(selected);
+        }
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of selected leaves. Each one counts once, whatever its own count says.
+     */
+    public int getSelectedCount() {
+        if (children.isEmpty()) {
+            return selected ? 1 : 0;
+        }
+        int total = 0;
+        for (CleanRecord child : children) {
+            total += child.getSelectedCount();
+        }
+        return total;
     }
 
     public void setMime(String mime) {
@@ -140,6 +218,20 @@
         this.visible = visible;
     }
 
+    /**
+     * The children as a read-only list, empty for a leaf.
+     */
+    public List<CleanRecord> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the children with a copy of the given list, so later changes to that list are not
+     * seen here. Null makes this record a leaf.
+     */
     public void setChildren(List<CleanRecord> children) {
+        this.children = children == null
+                ? Collections.<CleanRecord>emptyList()
+                : Collections.unmodifiableList(new ArrayList<CleanRecord>(children));
     }
 }
